Assistive technologies cannot tell what a checklist step header is doing. The header reports itself only as a generic panel with no name, and neither it nor the focused title reports whether the step can be expanded, whether it is currently expanded or collapsed, or whether it is selected. A screen reader user also has no accessible action for opening or closing a step, and nothing is announced when the expansion, selection, title or status changes. The header should expose its title, status, expansion and selection state, offer an expand/collapse action, and announce changes.

Today the accessible side of the header is a bare AccessibleHeader that extends AccessibleJComponent and overrides only getAccessibleRole to return PANEL. It does not override the name, description or state set, so none of the step's own state shows up there. The header is plainly an expandable item, but nothing tells assistive technology so.

Focus matters too. A mouse press on the header calls _stepTitle.requestFocus() when the step is enabled, and Space and Enter on the focused title run the "toggle" action. So in practice the component a screen reader lands on is the StepTitleLabel, a JLabel whose default accessible context knows only its text. Someone using a screen reader hears the title and nothing else. They cannot learn that Space will expand the step, or whether it is already open. Both places have to carry the information: the header, because it is the panel in the accessibility tree, and the title, because it holds keyboard focus.

The state rules follow from code the file already has. _isExpandable() is false for a complex header, since setComplexHeader calls _setExpandable(!isComplexHeader()), and _toggleHeader does nothing in that case. So EXPANDABLE, and with it EXPANDED or COLLAPSED, should be reported only while _isExpandable() is true. EXPANDED or COLLAPSED comes from _step.isExpanded(), and SELECTED from _step.isSelected(). I put this into one private helper that adds to an AccessibleStateSet, so the header and the title report exactly the same thing. Both contexts call super.getAccessibleStateSet() first, so the ENABLED, FOCUSED, VISIBLE and similar states that Swing already computes stay as they are.

For the action I implement AccessibleAction on both contexts. It offers one action while the header is expandable and none otherwise. The description is AccessibleAction.TOGGLE_EXPAND, the standard string for this purpose. Using it means I need no new bundle key, and assistive tools already recognise it.

Performing the action does the same as the existing keyboard "toggle": _step.setSelected(true) and then _toggleHeader(). I deliberately add no extra enabled check. Neither the keyboard action nor the mouse press path checks it, and a third route with different rules would be surprising. doAccessibleAction returns true only for index 0 on an expandable header, and false in every other case.

I considered wrapping the existing "toggle" Action from the title's ActionMap, but that ties the accessible path to an input-map entry whose only job is key binding. Calling the same two step methods through a shared private helper is simpler and cannot drift.

For the name, the header returns super.getAccessibleName() when that is set, for example by an explicit setAccessibleName from a caller. Otherwise it falls back to _stepTitle.getText(). For the description, it keeps any explicit or tooltip description from super and otherwise uses the status text from _getStatusText, but only when the status display is shown, which means getShowStatus() and not isComplexHeader(). This mirrors _layoutStatus, which shows the status in exactly that case. The title label keeps its normal JLabel name and description.

Announcing changes is the other half. Listener.propertyChange already receives "selected", "expanded", "status" and "title" from the step. In each branch I fire the matching accessible event. "Selected" fires an ACCESSIBLE_STATE_PROPERTY change between null and SELECTED. "Expanded" fires COLLAPSED to EXPANDED or the reverse, but only while expandable, so that a header that never reported those states does not announce them. "Title" fires ACCESSIBLE_NAME_PROPERTY on the header, with the old and new values from the event. "Status" fires ACCESSIBLE_DESCRIPTION_PROPERTY with the new status text. _setExpandable also fires an EXPANDABLE state change when its value really changes, which covers setComplexHeader.

State events have to go to both the header's context and the title's context. A focused screen reader listens on the title. The header can fire on its own accessibleContext field after a null check, so no context is created just to announce something. It cannot reach the title label's protected accessibleContext from outside, because protected access through a JLabel-typed expression is not allowed. So StepTitleLabel gets a small package-level method that fires on its own context if one exists. To call that method, the private field _stepTitle changes from JLabel to StepTitleLabel. It is private and always holds a StepTitleLabel, so nothing outside the class notices.

There is a construction-order question. _setExpandable runs inside _createUI after _createStepTitleLabel, so _stepTitle already exists when the first EXPANDABLE event would fire. At that point neither context has been created, so the null checks make it a no-op. setComplexHeader runs later, from the checklist, on a fully built header, and is fine.

Some things deliberately stay unchanged. The role remains PANEL, existing focus, mouse and key handling is untouched, and the combo box's own accessible name for the status is left alone. Toggling setShowStatus changes what the description would return but fires no event. That matches how rarely it changes, and the next query gets the right value.

Here is an example. Take a collapsed, unselected top-level step on a normal header. Today the header's state set has only the generic Swing states, and getAccessibleAction() returns null. With the change, the set also holds EXPANDABLE and COLLAPSED, there is one action described as "toggleexpand", and running it selects the step and expands it. The resulting "selected" and "expanded" property changes then fire SELECTED, and COLLAPSED to EXPANDED, on both contexts. For a complex header, the set has no EXPANDABLE, EXPANDED or COLLAPSED, the action count is 0, and doAccessibleAction(0) returns false without touching the step.

A test should pin down several things. It should check the state set for an expandable collapsed header, an expanded one and a complex one. It should check that the action count is 0 or 1 to match expandability, and that doAccessibleAction(0) selects and toggles the step. Registering a PropertyChangeListener on both the header's and the title's AccessibleContext should show that setExpanded, setSelected and setComplexHeader produce the expected old and new state values. A title change should produce a name change on the header, and the name should fall back to the step title when none is set.

@@ -24,8 +24,11 @@
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -640,6 +643,14 @@
     if (expandable != _isExpandable())
     {
       _expandable = expandable;
+      if (expandable)
+      {
+        _fireAccessibleStateChange(null, AccessibleState.EXPANDABLE);
+      }
+      else
+      {
+        _fireAccessibleStateChange(AccessibleState.EXPANDABLE, null);
+      }
     }
   }
 
@@ -665,6 +676,88 @@
       _step.setExpanded(!_step.isExpanded());
     }
 
+  }
+
+  /**
+   * Adds the step's expansion and selection states to an accessible state set. A header that
+   * cannot be expanded reports neither EXPANDABLE nor EXPANDED nor COLLAPSED.
+   */
+  private void _addAccessibleStates(
+    AccessibleStateSet states)
+  {
+    if (_isExpandable())
+    {
+      states.add(AccessibleState.EXPANDABLE);
+      if (_step.isExpanded())
+      {
+        states.add(AccessibleState.EXPANDED);
+      }
+      else
+      {
+        states.add(AccessibleState.COLLAPSED);
+      }
+    }
+
+    if (_step.isSelected())
+    {
+      states.add(AccessibleState.SELECTED);
+    }
+  }
+
+  /**
+   * One accessible action, toggling expansion, is offered while the header is expandable.
+   */
+  private int _getAccessibleActionCount()
+  {
+    return _isExpandable() ? 1 : 0;
+  }
+
+  private String _getAccessibleActionDescription(
+    int i)
+  {
+    if (i == 0 && _isExpandable())
+    {
+      return AccessibleAction.TOGGLE_EXPAND;
+    }
+    return null;
+  }
+
+  /**
+   * Behaves like Space or Enter on the focused title: the step is selected, then toggled.
+   */
+  private boolean _doAccessibleAction(
+    int i)
+  {
+    if (i == 0 && _isExpandable())
+    {
+      _step.setSelected(true);
+      _toggleHeader();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * State changes go to both the header and the title, since the title is what holds focus.
+   * Contexts that have not been created yet are not created here.
+   */
+  private void _fireAccessibleStateChange(
+    Object oldState,
+    Object newState)
+  {
+    _fireHeaderAccessibleChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+    _stepTitle.fireAccessibleStateChange(oldState, newState);
+  }
+
+  private void _fireHeaderAccessibleChange(
+    String property,
+    Object oldValue,
+    Object newValue)
+  {
+    if (accessibleContext != null)
+    {
+      accessibleContext.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   /**
@@ -959,6 +1052,7 @@
 
   private class AccessibleHeader
     extends AccessibleJComponent
+    implements AccessibleAction
   {
     private AccessibleHeader()
     {
@@ -968,6 +1062,61 @@
     public AccessibleRole getAccessibleRole()
     {
       return AccessibleRole.PANEL;
+    }
+
+    /**
+     * An explicitly set name wins; otherwise the step title is used.
+     */
+    public String getAccessibleName()
+    {
+      String name = super.getAccessibleName();
+      if (name == null)
+      {
+        name = _stepTitle.getText();
+      }
+      return name;
+    }
+
+    /**
+     * An explicit description wins; otherwise the status text is used while the status is shown.
+     */
+    public String getAccessibleDescription()
+    {
+      String description = super.getAccessibleDescription();
+      if (description == null && getShowStatus() && !isComplexHeader())
+      {
+        description = _getStatusText(_step.getStatus());
+      }
+      return description;
+    }
+
+    public AccessibleStateSet getAccessibleStateSet()
+    {
+      AccessibleStateSet states = super.getAccessibleStateSet();
+      _addAccessibleStates(states);
+      return states;
+    }
+
+    public AccessibleAction getAccessibleAction()
+    {
+      return this;
+    }
+
+    public int getAccessibleActionCount()
+    {
+      return _getAccessibleActionCount();
+    }
+
+    public String getAccessibleActionDescription(
+      int i)
+    {
+      return _getAccessibleActionDescription(i);
+    }
+
+    public boolean doAccessibleAction(
+      int i)
+    {
+      return _doAccessibleAction(i);
     }
   }
 
@@ -1027,6 +1176,67 @@
     {
       super.processFocusEvent(fe);
       repaint();
+    }
+
+    public AccessibleContext getAccessibleContext()
+    {
+      if (accessibleContext == null)
+      {
+        accessibleContext = new AccessibleTitle();
+      }
+      return accessibleContext;
+    }
+
+    /**
+     * Fires a state change on this label's accessible context, if it has been created.
+     */
+    void fireAccessibleStateChange(
+      Object oldState,
+      Object newState)
+    {
+      if (accessibleContext != null)
+      {
+        accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                             oldState, newState);
+      }
+    }
+
+    /**
+     * The focused title reports the header's expansion and selection states and offers the same
+     * toggle action as the header.
+     */
+    private class AccessibleTitle
+      extends AccessibleJLabel
+      implements AccessibleAction
+    {
+      public AccessibleStateSet getAccessibleStateSet()
+      {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        _addAccessibleStates(states);
+        return states;
+      }
+
+      public AccessibleAction getAccessibleAction()
+      {
+        return this;
+      }
+
+      public int getAccessibleActionCount()
+      {
+        return _getAccessibleActionCount();
+      }
+
+      public String getAccessibleActionDescription(
+        int i)
+      {
+        return _getAccessibleActionDescription(i);
+      }
+
+      public boolean doAccessibleAction(
+        int i)
+      {
+        return _doAccessibleAction(i);
+      }
     }
 
     private void _createActionListener()
@@ -1349,15 +1559,37 @@
         revalidate();
         repaint();
         _statusLabel.setStepSelected(_step.isSelected() && _step.getAllowsSubsteps());
+        if (_step.isSelected())
+        {
+          _fireAccessibleStateChange(null, AccessibleState.SELECTED);
+        }
+        else
+        {
+          _fireAccessibleStateChange(AccessibleState.SELECTED, null);
+        }
       }
       else if ("status".equals(name))
       {
         _updateStatus();
+        _fireHeaderAccessibleChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                                    null, _getStatusText(_step.getStatus()));
       }
       else if ("expanded".equals(name))
       {
         // Expansion swaps the status button for the combo box, or back again.
         _layoutStatus();
+        // Only an expandable header reports EXPANDED or COLLAPSED, so only it announces a change.
+        if (_isExpandable())
+        {
+          if (_step.isExpanded())
+          {
+            _fireAccessibleStateChange(AccessibleState.COLLAPSED, AccessibleState.EXPANDED);
+          }
+          else
+          {
+            _fireAccessibleStateChange(AccessibleState.EXPANDED, AccessibleState.COLLAPSED);
+          }
+        }
       }
       else if ("parent".equals(name))
       {
@@ -1372,6 +1604,8 @@
       else if ("title".equals(name))
       {
         _stepTitle.setText((String)pe.getNewValue());
+        _fireHeaderAccessibleChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                                    pe.getOldValue(), pe.getNewValue());
       }
       else if ("icon".equals(name))
       {
@@ -1419,7 +1653,7 @@
   private JSeparator _separator;
   private IconComponent _expandLabel;
   private JLabel _stepIcon;
-  private JLabel _stepTitle;
+  private StepTitleLabel _stepTitle;
   private StatusButton _statusLabel;
   private JComboBox _statusBox;
   private HeaderBand _band;
